Every goods-management list posts its on/off-shelf clicks on RxBus under the same fixed code, 8. The goods manager screen and the goods search screen both use this adapter, so a screen subscribed to that code may also react to a click made in the other list and toggle the wrong row. Each list should be able to post its clicks under its own code, and existing lists should keep using 8.

The toggle in each row does not change the bean. It posts the row position with RxBus.getDefault().post(8, position), and the subscriber to code 8 is expected to flip the state and refresh. The code is a literal inside the click listener, so every instance of the adapter shares one channel. Both the goods manager activity and the search activity create the adapter with new GoodsManagerAdapter(). If the search screen is opened on top of the manager screen and both probably subscribe to 8, a click on the third search result posts (8, 2). The manager screen may then act on position 2 of its own, differently ordered list. A bare position only means something within the list that sent it, so the sender has to be identifiable from the event code.

I want the host screen to choose the code when it builds the adapter. I will add a constructor that takes the event code, store it in a final field and use it in the post call. The no-argument constructor delegates with a public constant DEFAULT_EVENT_CODE set to 8, so both existing callers compile unchanged and still post (8, position). With new GoodsManagerAdapter(9), the same click on the third row posts (9, 2) and does not reach a subscriber listening on 8. I considered a setter. A code chosen at construction cannot change while rows are bound, and it stays the same for the whole life of the list. I also considered posting the bean instead of the position, but that would change what subscribers receive, and they expect an int position on code 8.

The listener is an anonymous class inside the non-static inner ViewHolder, so it can read the adapter's field directly. No extra capture or parameter is needed. The payload stays the position passed to onBindViewHolder, which is still the position at bind time. This change leaves that behaviour alone. The adapter cannot stop a caller from picking a code that another part of the app already uses on RxBus. Choosing an unused code is the host screen's job, and that mapping probably lives with the screens themselves.

The header comment says the toggle posts under code 8. That becomes only the default, so the comment has to name the constructor argument as the other source of the code. The remark next to the post call should also say that the code comes from the adapter.

A test should check three things. An adapter built with no arguments posts 8 with the clicked position. An adapter built with another code posts that code and nothing under 8. Two adapters with different codes do not deliver each other's clicks to a subscriber on one code. Bind-time rendering of the icon, labels and text is untouched, because the change only affects what the click posts.

@@ -1,7 +1,8 @@
 /*
  * Seller goods-management rows showing picture, name, price, creation time, sales and stock, plus
  * an on-shelf/off-shelf toggle. The toggle does not change the bean: it posts the row position on
- * RxBus under code 8, so the subscriber to that code must make the change and refresh the list.
+ * RxBus under code 8 by default, or under the code given to the constructor, so the subscriber to
+ * that code must make the change and refresh the list.
  */
 package com.callalia.snzg.adapter;
 
@@ -19,6 +20,23 @@
 import com.callalia.snzg.utils.rx.RxBus;
 
 public class GoodsManagerAdapter extends BaseRecyclerViewAdapter<GoodsBean>{
+
+    /** RxBus code used for toggle clicks when no other code is given. */
+    public static final int DEFAULT_EVENT_CODE = 8;
+
+    private final int eventCode;
+
+    public GoodsManagerAdapter() {
+        this(DEFAULT_EVENT_CODE);
+    }
+
+    /**
+     * @param eventCode RxBus code under which toggle clicks post the row position, so that
+     *                  several lists using this adapter can be told apart by their subscribers.
+     */
+    public GoodsManagerAdapter(int eventCode) {
+        this.eventCode = eventCode;
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +77,9 @@
             binding.tvUpDown.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The posted value is the position passed to this bind.
-                    RxBus.getDefault().post(8,position);
+                    // The posted value is the position passed to this bind, under the code this
+                    // adapter was created with.
+                    RxBus.getDefault().post(eventCode,position);
                 }
             });
         }
